Five of the lookup calls (look cost, my aidou, basic personal details, chat price details and lookup by phone) only ever hand back the parsed list of users. The reply text the server sent is written to the log and then thrown away, so a caller that needs to see a status field, an error message or any field the parser does not copy has no way to get it short of sending the request itself. These five lookups should also be available as the unparsed reply, the way the other calls already return theirs. The existing list-returning calls must behave exactly as they do now.

Every method in this service posts a fixed path with the caller's params through httpClient.postForm and logs the reply under a tag. Nine of them stop there and return the json string: addAttention, getMyVisitor, searchIsAttention, registerUser and the rest. The other five, searchLookCost, getMyAidou, searchBasicPersonalDetails, searchChatPriceDetails and searchInfoByPhone, pass the string straight to a RemoteDataParser method (parseLookCosts, parseAidou, parseUserBasicInfo, parseChatPrices, parseUsersByPhone). They log the resulting list and return only that list.

For those five the reply string is a local variable and nothing else. Once the parser has run, the only trace of what the server said is the log line. A caller that gets back an ArrayList<UserInfo> cannot tell a successful empty result from a server-side failure, unless the parser happens to encode that. It cannot read any field the parser does not map into UserInfo either. The dispatcher that uses this service keeps what each list method returns in an ArrayList<UserInfo> and has no other handle on the reply. The string-returning methods show that handing back the raw text is already an accepted shape in this class, so the gap is only that the list calls do not offer it.

The fix I want is a raw-reply twin for each of the five list calls. Each twin posts exactly the same path and query string with the same params, writes exactly the same json log line, and returns the string. The existing list method then fetches through its twin and keeps its parser call and its mblist log line. This way the path, the query string and the json tag for each lookup live in one place, so the raw twin and the parsed method cannot drift apart. That matters in a file whose header already warns that duplicated paths between this class and UserAccountService do not see each other's changes. I do not want to add a third copy of each path string.

I considered the other shape the code suggests: keep the last reply in a field next to dataSource and httpClient, plus a getter. Those two fields are already package-private and mutable, and they are read at call time. Adding a third piece of shared state that every list call overwrites would make the result depend on call order, and on threads if the service is ever shared. A separate method that returns its own reply has none of that.

I also considered an overload that takes an extra out-parameter, such as a StringBuilder for the reply. That would keep everything in one method, but it is awkward next to the plain String-in, value-out style of every other method here. It would also need a null check for callers who do not want the text. Twins that mirror the existing string-returning methods fit better.

The names follow the list methods with a Json suffix: searchLookCostJson, getMyAidouJson, searchBasicPersonalDetailsJson, searchChatPriceDetailsJson and searchInfoByPhoneJson. Each one's javadoc reuses the Chinese summary of its list method with a note that the reply is unparsed, and uses @return json the way the other string methods do. The list methods keep their names, signatures and javadoc, so every existing call that assigns their result to an ArrayList<UserInfo> compiles and gets the same list.

Behaviour of the list methods must stay the same down to the log. Today searchInfoByPhone posts "member01198?mode=A-user-search&mode2=search_info_by_phone", then logs "search_info_by_phone_01198:json:" with the reply, then parses, then logs "search_info_by_phone_01198:mblist:". After the change the post and the json log happen inside searchInfoByPhoneJson, which is the first thing searchInfoByPhone calls. The parse and the mblist log follow in the list method as before, so the same two log lines appear in the same order, with one request per call.

Here is an example. A caller passes the params it passes today to searchLookCost. Now it gets back whatever parseLookCosts builds from the mA01201 reply, and the text itself reaches only the "look_cost_search:json:" log line. After the change the same call posts the same "mA01201?mode0=A-user-search&mode1=look_cost_search", logs the same line and returns the same list. The same params passed to searchLookCostJson produce the same post and the same json log line. The caller gets the reply text itself and no mblist log line, because no parsing happens.

For getMyAidou the twin posts "memberC01182?mode=A-user-search&mode2=myaidou" and logs under "myaidou:json:". The existing comment says this is the only call in the class on that path. That stays true, because the single postForm to memberC01182 moves into the twin, and the comment moves with it. The comment that the list is returned as the parser built it, with no size or null check, stays on getMyAidou where the list is returned. The mA01201 comment about mode0 and mode1 and the suffix-less tag belongs with the request, so it moves into searchLookCostJson. The searchLookCost body gets a short note that it goes through its twin, and the note about parseLookCosts stays beside the parse call.

There are edge cases. Nothing checks params or the reply today, and the twins do not start to. A null params array or a null reply passes through the twin exactly as it passed through the list method, and the list method then hands the reply to the parser as it does now. The twins never call dataSource, so a reply the parser would choke on still comes back to the caller intact. That is part of the point: a caller can look at the text first and decide whether parsing makes sense. If the caller then wants the list as well, it calls the list method, which sends a second request. That is acceptable for now, because the parsers sit behind the package-private dataSource field, and exposing them is a separate decision.

The file header describes each method as returning either a string or a list, and names searchLookCost and getMyAidou as existing only here. It needs a sentence saying that each list call also has a Json twin, that the twin posts the same path and writes the same json log line, and that the list call fetches through it. It should also say the twins of searchLookCost and getMyAidou exist only here too. The class javadoc compares this class with UserAccountService. It should note that the raw twins have no counterpart there, so nobody assumes the two classes still line up method for method. The remark in getMyVisitor that it returns the unparsed reply, unlike the list methods further down, stays true, because the list methods still return parsed lists.

A test with a stubbed httpClient should pin down the following for each of the five lookups. The twin posts the exact path string the list method posted before, and forwards the params array unchanged. The twin returns the stub's reply unchanged. The twin does not touch dataSource. The list method makes one post, not two, hands the parser the same string the stub returned, and returns the parser's list. If the test can capture LogDetect output, it should also check that the list method still logs the json tag before the mblist tag with the same tag texts.

Nothing outside the file has to change. The dispatcher keeps calling the list methods and gets what it gets today. Code that wants the raw reply can start calling the twins when it is ready. No path, query key or log tag changes, so nothing the server relies on is affected.

@@ -1,9 +1,12 @@
 /*
  * Sends user lookup, follow, payment and registration calls. Each method posts a fixed path and
  * the caller's params through a UiFaceApi created in the constructor, logs the reply, and returns
- * it either as a string or as an ArrayList<UserInfo> built by a RemoteDataParser method. Every
- * method it shares with UserAccountService uses the same path, query string, log tags and parser
- * method, character for character. searchLookCost and getMyAidou exist only here; the login,
+ * it either as a string or as an ArrayList<UserInfo> built by a RemoteDataParser method. Each
+ * list method also has a Json twin (searchLookCostJson, getMyAidouJson and so on) that posts the
+ * same path, writes the same json log line and returns the reply unparsed; the list method fetches
+ * through its twin, so both always send the same request. Every method it shares with
+ * UserAccountService uses the same path, query string, log tags and parser method, character for
+ * character. searchLookCost and getMyAidou, and their Json twins, exist only here; the login,
  * nickname, balance and name-list calls exist only in UserAccountService. Nothing checks params or
  * the reply before it is returned or parsed.
  */
@@ -19,7 +22,8 @@
 /**
  * This class repeats several UserAccountService endpoints but reads replies with
  * RemoteDataParser. The two classes share no code, so a path or key change made in one is not
- * seen by the other.
+ * seen by the other. The raw-reply Json twins of the list methods have no counterpart in
+ * UserAccountService.
  */
 public class UserLookupService {
     /**
@@ -99,16 +103,28 @@
     }
 
     /**
-     * 查询查看费用
-     *
-     * @param params [输入类型]
-     * @return mblist
-     */
-    public ArrayList<UserInfo> searchLookCost(String params[]) {
+     * 查询查看费用（未解析的 json）
+     *
+     * @param params [输入类型]
+     * @return json
+     */
+    public String searchLookCostJson(String params[]) {
         // mA01201 uses the keys mode0 and mode1. Its log tag, look_cost_search, has none of the
         // numeric suffix the other tags in this class carry.
         String json = httpClient.postForm("mA01201?mode0=A-user-search&mode1=look_cost_search", params);
         LogDetect.log(LogDetect.DataType.specialType, "look_cost_search:json:", json);
+        return json;
+    }
+
+    /**
+     * 查询查看费用
+     *
+     * @param params [输入类型]
+     * @return mblist
+     */
+    public ArrayList<UserInfo> searchLookCost(String params[]) {
+        // Same request and json log line as searchLookCostJson; only the parsing happens here.
+        String json = searchLookCostJson(params);
         // parseLookCosts is used only here. It must match the reply layout of look_cost_search,
         // not the layout of the member01198 queries.
         ArrayList<UserInfo> mblist = dataSource.parseLookCosts(json);
@@ -117,16 +133,27 @@
     }
 
     /**
-     * 查询 myaidou 列表
+     * 查询 myaidou 列表（未解析的 json）
      *
      * @param params[] 输入类型
-     * @return mblist
-     */
-    public ArrayList<UserInfo> getMyAidou(String params[]) {
+     * @return json
+     */
+    public String getMyAidouJson(String params[]) {
         // Posts to memberC01182 with mode and mode2; it is the only call in this class on that
         // path.
         String json = httpClient.postForm("memberC01182?mode=A-user-search&mode2=myaidou", params);
         LogDetect.log(LogDetect.DataType.specialType, "myaidou:json:", json);
+        return json;
+    }
+
+    /**
+     * 查询 myaidou 列表
+     *
+     * @param params[] 输入类型
+     * @return mblist
+     */
+    public ArrayList<UserInfo> getMyAidou(String params[]) {
+        String json = getMyAidouJson(params);
         // parseAidou reads this reply into UserInfo entries. The list is returned as the parser
         // built it, with no size or null check.
         ArrayList<UserInfo> mblist = dataSource.parseAidou(json);
@@ -149,14 +176,25 @@
 
 
     /**
-     *  查询个人基本信息
-     *
-     * @param params [输入类型]
-     * @return mblist
-     */
-    public ArrayList<UserInfo> searchBasicPersonalDetails(String params[]) {
+     *  查询个人基本信息（未解析的 json）
+     *
+     * @param params [输入类型]
+     * @return json
+     */
+    public String searchBasicPersonalDetailsJson(String params[]) {
         String json = httpClient.postForm("member01198?mode=A-user-search&mode2=search_basic_personal_details", params);
         LogDetect.log(LogDetect.DataType.specialType, "search_basic_personal_details_01198:json:", json);
+        return json;
+    }
+
+    /**
+     *  查询个人基本信息
+     *
+     * @param params [输入类型]
+     * @return mblist
+     */
+    public ArrayList<UserInfo> searchBasicPersonalDetails(String params[]) {
+        String json = searchBasicPersonalDetailsJson(params);
         // Same parser as UserAccountService.searchBasicPersonalDetails, so a change to
         // parseUserBasicInfo affects both classes.
         ArrayList<UserInfo> mblist = dataSource.parseUserBasicInfo(json);
@@ -164,14 +202,25 @@
         return mblist;
     }
     /**
-     *  查询聊天价格详情
-     *
-     * @param params [输入类型]
-     * @return mblist
-     */
-    public ArrayList<UserInfo> searchChatPriceDetails(String params[]) {
+     *  查询聊天价格详情（未解析的 json）
+     *
+     * @param params [输入类型]
+     * @return json
+     */
+    public String searchChatPriceDetailsJson(String params[]) {
         String json = httpClient.postForm("member01198?mode=A-user-search&mode2=search_chat_price_details", params);
         LogDetect.log(LogDetect.DataType.specialType, "search_chat_price_details_01198:json:", json);
+        return json;
+    }
+
+    /**
+     *  查询聊天价格详情
+     *
+     * @param params [输入类型]
+     * @return mblist
+     */
+    public ArrayList<UserInfo> searchChatPriceDetails(String params[]) {
+        String json = searchChatPriceDetailsJson(params);
         // parseChatPrices is shared with UserAccountService's method of the same name.
         ArrayList<UserInfo> mblist = dataSource.parseChatPrices(json);
         LogDetect.log(LogDetect.DataType.specialType, "search_chat_price_details_01198:mblist:", mblist);
@@ -179,14 +228,25 @@
     }
 
     /**
-     *  根据手机号查询用户资料
-     *
-     * @param params [输入类型]
-     * @return mblist
-     */
-    public ArrayList<UserInfo> searchInfoByPhone(String params[]) {
+     *  根据手机号查询用户资料（未解析的 json）
+     *
+     * @param params [输入类型]
+     * @return json
+     */
+    public String searchInfoByPhoneJson(String params[]) {
         String json = httpClient.postForm("member01198?mode=A-user-search&mode2=search_info_by_phone", params);
         LogDetect.log(LogDetect.DataType.specialType, "search_info_by_phone_01198:json:", json);
+        return json;
+    }
+
+    /**
+     *  根据手机号查询用户资料
+     *
+     * @param params [输入类型]
+     * @return mblist
+     */
+    public ArrayList<UserInfo> searchInfoByPhone(String params[]) {
+        String json = searchInfoByPhoneJson(params);
         // parseUsersByPhone may return more than one entry; callers must not assume a single
         // match.
         ArrayList<UserInfo> mblist = dataSource.parseUsersByPhone(json);
